The trailer always writes the same bytes for both elements of the /ID array. The PDF format expects the first element to stay fixed for the life of a document and the second to change when the file is rewritten. Code that regenerates or updates a document needs a way to supply a distinct second identifier. Documents that do not supply one should come out exactly as they do now.

In `writeTo`, the trailer dictionary is built from `sizeKey` and `idKey`, and inside the array it calls `writeHexString(this.xrefTable.getEncrypter().getIdBytes())` twice. The permanent and the changing identifier are therefore always equal. That is valid for a freshly created file, but it gives a caller no way to mark a regenerated or incrementally produced version as a new revision of the same document. The trailer is the only place that writes these two values, so the option belongs here.

I will keep an optional byte array for the second identifier, with a package-level setter. The trailer is already reachable through `DocumentLayout.getTrailer()`, so layout code can set the value before `writeTo` runs. When nothing is set, the second entry falls back to the permanent id bytes and the output does not change. I considered adding a second getter to the encrypter and reading it there. That would spread the change into another class, and an encrypter's job is key material, not revision tracking. Keeping the option on the writer keeps it next to the only code that uses it.

The main constraint is the buffer size. The constructor computes `size` once, as digit counts, twenty bytes per object and the fixed constants `44 + 73`, which probably account for the two hex strings of the id. `writeTo` then allocates `new byte[this.size]` and writes into it. A second identifier of a different length would overrun or underfill that buffer. So the setter rejects any array whose length differs from `getIdBytes().length`, and it throws `GeneratorException` with a message naming both lengths, in the same way the class already reports write failures. Passing null clears the override. The setter stores a clone so that later changes to the caller's array cannot corrupt the trailer between setting the value and writing it. The getter also returns a clone. The permanent id is read once in `writeTo` into a local. It is probably a `byte[]`, given how `writeHexString` already takes it.

Here is an example with 16 id bytes. Today the array holds the same 32-digit hex string twice. With an override of 16 other bytes set, the first string stays the permanent id and the second is the override's hex. An override of 8 bytes throws at the setter, before any output is produced. Calling the setter with null after an override restores the current output exactly.

A test should pin down four things. The default output must match today's byte for byte. With an override set, the second hex string must differ from the first while the first stays the same. A length mismatch must throw. Mutating the passed array after the call must not affect the result. No other part of the trailer changes: the size, offsets, entries and `startxrefKeyword` handling stay as they are.

@@ -11,6 +11,7 @@
     private int size;
     private int objectCount;
     private DocumentLayout xrefTable;
+    private byte[] updateId = null;
     private static String ioErrorPrefix = decodeXor(toXorChars(""));
 
     CrossReferenceWriter(DocumentLayout xrefTable) {
@@ -34,6 +35,22 @@
 
     int getEndOffset() {
         return this.startOffset + this.tailLength;
+    }
+
+    void setUpdateId(byte[] updateId) {
+        if (updateId == null) {
+            this.updateId = null;
+            return;
+        }
+        byte[] permanentId = this.xrefTable.getEncrypter().getIdBytes();
+        if (updateId.length != permanentId.length) {
+            throw new GeneratorException(new StringBuffer().append("Update ID must be ").append(permanentId.length).append(" bytes, not ").append(updateId.length).toString());
+        }
+        this.updateId = (byte[]) updateId.clone();
+    }
+
+    byte[] getUpdateId() {
+        return this.updateId == null ? null : (byte[]) this.updateId.clone();
     }
 
     void writeTo(OutputStream output) {
@@ -63,8 +80,10 @@
         writeInt(this.objectCount);
         writeName(idKey);
         writeArrayOpen();
-        writeHexString(this.xrefTable.getEncrypter().getIdBytes());
-        writeHexString(this.xrefTable.getEncrypter().getIdBytes());
+        byte[] permanentId = this.xrefTable.getEncrypter().getIdBytes();
+        writeHexString(permanentId);
+        // the second ID entry changes per revision; default to the permanent one
+        writeHexString(this.updateId != null ? this.updateId : permanentId);
         writeArrayClose();
         writeDictClose();
         writeBytes(trailerKeyword);
